When the push-opened screen is brought back from the recent tasks list, Android hands it the same intent it got when the notification was first tapped. The screen treats that as a fresh tap, so a notification the user already dealt with is announced as opened again. Returning to the app from recents should just bring the app up, starting the launch screen when the main screen does not exist, and should not replay the old notification. Real taps, including ones whose parameters are still waiting as a pending event, must keep working as they do now.

onNotifyOpen has two sources for an OnMobMessageOpenedEvent. If a sticky OnNotifyOpenedEvent is pending it takes that event's params; in every other case it parses the push data out of the intent. It then always delivers what it built: directly when MainActivity exists, or sticky after starting LaunchActivity when it does not. Nothing on that path asks whether the intent belongs to a tap that has just happened.

That matters because of how Android treats recents. If a notification tap starts this activity as the root of a task, its intent becomes the task's base intent. Once the activities in that task are gone, choosing the entry in recents starts the root again with that same intent, push data included. Whether this activity really ends up as a task root depends on the manifest and on how the push library launches it, which still has to be checked, but the code here offers no protection if it does. The system marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the distinction I need is already on the intent.

Take a tap that arrives with flags 0x10000000 and push data holding one pair, id=7, with no MainActivity. Today LaunchActivity starts and a sticky event with id=7 is posted, which is right. Later the user returns through recents and the same intent comes back with flags 0x10100000. Today the outcome is identical: a second sticky event with id=7, and whoever subscribes acts on it again. With the check, the first case has a zero result for the history bit and goes through parsing as before, while the second has a non-zero result, gets no event, and only LaunchActivity starts.

I keep the pending OnNotifyOpenedEvent ahead of the new check. MobPushReceiverImpl starts this activity by class alone, probably after posting that sticky event, so its parameters do not travel in the intent. A pending event also means an open that nobody has consumed yet, whatever the intent's flags say. Removing it remains the first step, so it is still used at most once, and the history test only decides what happens when the intent would otherwise be parsed.

Returning early from the method would be shorter, but wrong. The user picked the app in recents and expects to see it; finishing without starting LaunchActivity could leave them with nothing on screen when MainActivity is missing. So I let event be null for a history start and keep both delivery branches, with the launch outside the null test. The null tests are needed in both branches, since EventBus rejects a null event. When MainActivity exists, a history start now simply closes this screen.

I also considered wiping the push data from the stored intent after handling it. That does not help, because setIntent changes only what this activity instance returns from getIntent, while a restart from recents uses the intent the system recorded for the task. Remembering handled messages in preferences would need a reliable message identifier, which this code does not have. The flag is simpler and is set by the platform for exactly this situation.

I leave one neighbouring case alone: a fresh start whose intent yields an empty map still produces an event with empty parameters. A notification can legitimately carry no extras, and a subscriber may rely on hearing about it. The header comment and the remark about falling back to parsing both need the recents exception, otherwise they would claim too much.

Tests should pin four situations. A history-flagged intent with push data and no MainActivity starts LaunchActivity and leaves no sticky OnMobMessageOpenedEvent. The same intent with MainActivity present posts nothing. An unflagged intent with the same data still delivers its parameters in both situations. And a history-flagged intent with a pending OnNotifyOpenedEvent delivers that event's params, which protects the order of the checks. In all of them the activity should end up finishing.

@@ -4,6 +4,10 @@
  * pending sticky OnNotifyOpenedEvent when there is one, or else from the push data parsed out of
  * the intent. If MainActivity exists the event is posted directly; otherwise LaunchActivity is
  * started and the event is posted sticky, so a subscriber registered later still receives it.
+ *
+ * There is one exception: a start from the recent tasks list brings back the intent of an earlier
+ * notification. Its push data is not parsed again, so without a pending OnNotifyOpenedEvent no
+ * event is delivered and the app is only brought up.
  */
 package com.renrelia.music.view.activity;
 
@@ -48,20 +52,29 @@
     private void onNotifyOpen(Intent intent) {
         OnMobMessageOpenedEvent event;
         // Removing the sticky event consumes it, so it feeds only this one open and a later intent
-        // falls back to parsing.
+        // falls back to parsing, unless it comes from the recent tasks list.
         OnNotifyOpenedEvent notifyOpenedEvent = EventBus.getDefault().removeStickyEvent(OnNotifyOpenedEvent.class);
         if (notifyOpenedEvent != null) {
             Map<String, String> params = notifyOpenedEvent.getParams();
             event = new OnMobMessageOpenedEvent(params);
+        } else if (isLaunchedFromHistory(intent)) {
+            // The push data in this intent belongs to a notification that was opened before, so
+            // there is nothing new to deliver.
+            event = null;
         } else {
             Map<String, String> simpleMap = DataUtils.toSimpleMap(DataUtils.toListMap(MobPushUtils.parseSchemePluginPushIntent(intent)));
             event = new OnMobMessageOpenedEvent(simpleMap);
         }
         if (ActivityManager.getInstance().exist(MainActivity.class)) {
-            EventBus.getDefault().post(event);
+            if (event != null) {
+                EventBus.getDefault().post(event);
+            }
         } else {
+            // The app has to come up even when there is no event to deliver.
             JumpHelper.startActivity(getContext(), LaunchActivity.class);
-            EventBus.getDefault().postSticky(event);
+            if (event != null) {
+                EventBus.getDefault().postSticky(event);
+            }
         }
         // Both branches reach finish, so this screen never stays visible after handling a
         // notification.
@@ -80,4 +93,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tells whether the system started this screen from the recent tasks list. Such a start reuses
+     * the intent the task was first created with, so its push data is not a new notification.
+     *
+     * @param intent the intent this screen was started with
+     * @return true if the start came from the recent tasks list
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
